A Uup is an update of an AUP, yet asking a Uup for its delta against that AUP tells us almost nothing. Because the two type ids differ, the answer is only that the types are not the same, and no attribute is compared. We need a way to get the attribute-level differences between a Uup and the plain AUP it updates. The answer should also show when the Uup names a different originating AUP than the one it is compared with. The existing delta between any two objects must give the results it gives today.

The natural first question about a Uup is what it changes compared with the AUP it updates. The delta method cannot answer it. It checks typeId() against prior.typeId() before it looks at any attribute, and when they differ it builds a ClassTypeDelta that carries only a type-id delta. The comment in that branch says so outright: a plain AbstractAup as prior gets a type-id delta instead of an attribute comparison.

That outcome is reasonable for a general delta between arbitrary model objects, since a changed type is a real difference. It is just the wrong answer for this one relation, where the types always differ and the caller already knows it. The first Uup after an AUP is therefore the one case where the comparison loses its content, while two Uups compare attribute by attribute without trouble.

The machinery for a useful answer is already here. The inherited deltas come from super.deltaAttributes, and the superclass method presumably takes an AbstractAup, just as the Uup version takes a Uup. So nothing in the inherited comparison needs the prior to be a Uup. The only thing that does is the local attribute, read as prior._originatingAup, which a plain AUP does not have.

The obvious shortcut would be to relax the type check in delta itself, so that an AbstractAup prior falls through to the attribute comparison. I reject that. Anyone who relies on the type-id delta today would suddenly receive attribute deltas, and delta results may well be sent on or stored. The new comparison has to be something a caller asks for explicitly, so I add a separate public method, deltaFromAup, and leave the type check as it stands.

Next I have to decide what to do with originatingAup when the other side is a plain AUP. Leaving it out would be simple, but it would hide a mistake that matters: comparing a Uup with an AUP it does not belong to. Treating the prior value as absent is no better, because then every Uup with a header would probably show a difference, even against its own AUP.

The better reading is that the header of the AUP itself is the value originatingAup is expected to hold. If the caller hands over that header together with the AUP, it can stand in for the prior originatingAup. A matching header then adds nothing to the result, and a different one shows up as an originatingAup delta. I take the header as an argument because I would have to check how, or whether, an AbstractAup can produce its own AupHeader, and I do not want to rest the feature on a guess.

This shapes the inner structure. The attribute comparison takes a prior of type AbstractAup for the inherited part and an AupHeader for the local part. The existing deltaAttributes(Uup, DeltaContext) stays with its signature and protected access and passes on prior and prior._originatingAup. Both routes then share one body, so the handling of a delta policy cannot drift apart: without a policy for TYPE_ID the plain header delta is used, and with one the algorithm it gives for originatingAup is applied.

The second shared piece is wrapping the list of attribute deltas into a ClassTypeDelta. Today that sits inside the last branch of delta: set the type id, turn the list into an array, set it, and build nothing at all when the list is null. I move it into a small private helper, attributesDelta, so that deltaFromAup follows the same convention, including null for no differences. A caller can treat both results alike.

Memoisation needs care. The class keeps delta results in the context keyed by the (this, prior) pair, and for a Uup and a plain AUP that slot belongs to the type-id outcome. If deltaFromAup looked there, it could return a type-id delta left by an earlier delta call; if it stored there, a later delta call would get attribute deltas it never gave before. So it neither reads nor writes that pair. The price is that the top level is computed on each call, which I accept for a comparison that is normally asked for once. Should an inherited attribute ever lead back to the same pair, it would presumably arrive through delta, whose visited check ends the recursion.

Consider a Uup whose inherited remark is "B" and whose originating header is H1, compared with its AUP, whose remark is "A" and whose header is H1. Under the present lines, delta returns a ClassTypeDelta holding only the type-id delta, with the Uup type id on the left. The remark is never mentioned. With deltaFromAup given that AUP and H1, the result carries the Uup type id and, if nothing else differs, one attribute delta for remark, with no originatingAup entry because the headers are equal.

Now take the same Uup and AUP, but with H2 passed as the AUP's header. The present delta gives exactly the same type-id answer as before, so the mismatch goes unnoticed. The new method returns two attribute deltas: the inherited one for remark first, then originatingAup, because the inherited deltas are collected before the local one is appended. That second entry is the signal that the Uup names another AUP.

Some edge cases remain. A null AUP goes to delta, which should already have its own answer for a missing prior, so the two methods agree there and the superclass is never handed a null. A null header is compared as an absent value, which is honest if the caller does not have one. If the AUP argument is itself a Uup, the method works on the inherited attributes and on whatever header is given; passing that Uup's own originating header yields the same attribute comparison that delta makes between two Uups.

The comments have to keep up. The class comment claims that delta follows the pair-keyed memoisation, which would no longer hold for every delta, so it names deltaFromAup as the exception. The comment in the type-id branch should point to the new method, because that is where a maintainer will look when wondering why an AUP comparison is so terse. The comment over the superclass call should say that prior serves only the inherited part.

A test should pin the two examples above, including the order of the entries and the absence of originatingAup when the headers match. It should also check that equal content and equal headers give null, and that calling delta before or after deltaFromAup in the same context still yields the type-id delta for a plain AUP. Lastly, a run with a policy for the Uup type that omits originatingAup should show no such entry even when the headers differ, and the existing Uup-to-Uup cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and adds that attribute to every inherited operation. Equality, validation, copying and delta
  * each run the superclass logic first and then handle originatingAup through this class's Engine,
  * which extends the AbstractAup engine. Delta and validation keep the same visited-context
- * memoisation the other model classes use, keyed by object or by the (this, prior) pair.
+ * memoisation the other model classes use, keyed by object or by the (this, prior) pair. The delta
+ * from a plain AUP (deltaFromAup) is the exception: it compares attributes across the two types and
+ * is computed on every call, outside that memoisation.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -200,7 +202,8 @@
 			} else if (!typeId().equals(prior.typeId()))
 			{
 				// A prior whose type id differs, such as a plain AbstractAup, gets a type-id delta
-				// instead of an attribute comparison.
+				// instead of an attribute comparison. deltaFromAup is the way to compare the attributes
+				// of a Uup with those of the AUP it updates.
 				delta = new ClassTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
@@ -208,19 +211,7 @@
 				delta.setTypeIdDelta(typeIdDelta);
 			} else
 			{
-				Uup priorInstance = (Uup) prior;
-				List<AttributeDelta> attributeDeltas = deltaAttributes(priorInstance, context);
-
-				// No ClassTypeDelta is built when neither the inherited nor the local attributes
-				// produced a delta.
-				if (attributeDeltas != null)
-				{
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-					AttributeDelta[] attributes = new AttributeDelta[attributeDeltas.size()];
-					attributeDeltas.toArray(attributes);
-					delta.setAttributeDeltas(attributes);
-				}
+				delta = attributesDelta(deltaAttributes((Uup) prior, context));
 			}
 
 			if (delta != null)
@@ -232,17 +223,73 @@
 		return delta;
 	}
 
+	/**
+	 * Compares this Uup with the AUP it updates, where delta() would stop at the differing type ids.
+	 * The inherited attributes are compared one by one, and aupHeader, the header of that AUP, takes
+	 * the place of the prior originatingAup. An originatingAup delta in the result therefore means
+	 * that this Uup names another AUP than the one it is compared with.
+	 * <p>
+	 * A null aup gives the same result as delta() with a null prior; a null aupHeader is compared as
+	 * an absent originatingAup. For a non-null aup the result is null when nothing differs.
+	 * <p>
+	 * The (this, aup) pair of the context belongs to delta(), which may hold a type-id delta there,
+	 * so this result is neither looked up nor stored under that pair.
+	 */
+	public ClassTypeDelta deltaFromAup(AbstractAup aup, AupHeader aupHeader, DeltaContext context)
+	{
+		ClassTypeDelta delta = null;
+		if (aup == null)
+		{
+			delta = delta(aup, context);
+		} else
+		{
+			delta = attributesDelta(deltaAttributes(aup, aupHeader, context));
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Wraps the attribute deltas in a ClassTypeDelta under the Uup type id. No ClassTypeDelta is
+	 * built when neither the inherited nor the local attributes produced a delta.
+	 */
+	private ClassTypeDelta attributesDelta(List<AttributeDelta> attributeDeltas)
+	{
+		ClassTypeDelta delta = null;
+		if (attributeDeltas != null)
+		{
+			delta = new ClassTypeDelta();
+			delta.setTypeId(typeId());
+			AttributeDelta[] attributes = new AttributeDelta[attributeDeltas.size()];
+			attributeDeltas.toArray(attributes);
+			delta.setAttributeDeltas(attributes);
+		}
+
+		return delta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(Uup prior, DeltaContext context)
+	{
+		return deltaAttributes(prior, prior._originatingAup, context);
+	}
+
+	/**
+	 * The prior originatingAup is passed on its own, because a prior that is a plain AUP has no such
+	 * attribute.
+	 */
+	private List<AttributeDelta> deltaAttributes(AbstractAup prior, AupHeader priorOriginatingAup,
+		DeltaContext context)
 	{
 		List<AttributeDelta> delta = null;
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		// The inherited deltas come first, and the originatingAup delta is appended after them.
+		// The inherited deltas come first and are all that prior is used for; the originatingAup
+		// delta, taken against priorOriginatingAup, is appended after them.
 		delta = super.deltaAttributes(prior, context);
 
 		if (classPolicy == null)
 		{
 			delta = AttributeEngine.add(delta, Engine.instance._originatingAup.delta(_originatingAup,
-				prior._originatingAup, context));
+				priorOriginatingAup, context));
 		} else
 		{
 			// The policy found under Uup's TYPE_ID controls only originatingAup here; an attribute
@@ -251,7 +298,7 @@
 			{
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.originatingAup);
 				delta = AttributeEngine.add(delta, Engine.instance._originatingAup.delta(_originatingAup,
-					prior._originatingAup, algorithm, context));
+					priorOriginatingAup, algorithm, context));
 			}
 		}
 
